When a wait in the shared test steps times out, every failure reads the same: "a condição não aconteceu a tempo". A test that expected a toast, a screen change or a text on screen gives no clue whether something else showed up instead, or nothing at all. Failures should say what was awaited and what the app showed at the moment of giving up. This applies when waiting for the next screen, for a toast text, or for a view's text. That would make a broken flow diagnosable from the failure alone. Waits that give no description keep today's message.

Today `esperar` takes only a `BooleanSupplier`. It pumps the main looper in 100 ms steps until the condition holds. After 15000 ms it throws an `AssertionError` with one fixed sentence. `proxima` builds on it by waiting for `peekNextStartedActivity()` to become non-null, so a missing screen change fails with that same sentence. The expected class name only appears in the later `assertEquals`, and that line is never reached.

The subclasses use this in three recurring shapes. They wait for the next activity through `proxima`. They wait for a toast with `esperar(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. They read a view's text through `texto` and compare it with `assertEquals`. In the first two the condition is an opaque lambda, so nothing at the point of failure knows what it was about. That is the cause. The base class throws the error, but only the caller knows what it was looking for.

So I give `esperar` a second form that also takes a `Supplier<String>` for the failure text. The one-argument form keeps its exact message by handing the old sentence to the new form. Its doc comment stays true, and every existing `esperar(() -> ...)` call still picks the one-argument overload, because the two forms differ in arity.

I use a supplier instead of a plain `String` on purpose. The interesting part of the message is the state when the wait gives up, such as which toast came last or what the view shows. A string built when `esperar` is called would capture the state before the looper ran at all. The supplier is read only on timeout, so the loop also builds no strings while it polls.

With that in place, `proxima` passes a message naming both the activity that was expected to navigate and the class it expected. Take `proxima(inicio, LoginActivity.class)` where the app never starts anything. Today the result is "a condição não aconteceu a tempo". Afterwards it is probably "InicioActivity não abriu nenhuma tela; esperava LoginActivity", assuming `inicio` is an `InicioActivity`, since the name comes from `getClass().getSimpleName()`. When some activity does start, nothing changes. The wait ends and the existing `assertEquals` on the component class name still reports a wrong screen exactly as before.

For toasts I add a helper that takes the expected text and waits until `ShadowToast.getTextOfLatestToast()` equals it. On timeout it reports the expected text and the last toast, or the word "nenhum" when no toast was ever shown. I keep `esperado.equals(...)` with the expected value on the left, as the current callers do, so a null latest toast is simply not a match. Take the wait for "Login e/ou senha incorreto" when the app shows no toast. The existing lambda fails with the generic sentence. The helper fails with: esperava o toast "Login e/ou senha incorreto", mas o último foi nenhum. If the app toasted a different error, that error's text appears in quotes instead. This needs the `ShadowToast` import from Robolectric's shadows package. The library is already a dependency, and the subclasses already use that class.

I also add a text-wait helper that polls `texto(tela, id)` until it equals the expected string. On timeout it reports what the view shows instead. Tests that assert text set by async work, such as a result message filled in after a server answer, can then wait for it instead of hoping one earlier wait was enough. Like `texto` itself, it assumes the view exists and is a `TextView`. A missing id still ends in a `NullPointerException` when `texto` calls `getText` on the null that `findViewById` returns, which is the same behaviour `texto` has today, and I do not want to hide it.

I considered the alternative of an optional description `String` on `proxima` and on callers' lambdas. It would force every test to restate what the code already knows and would still not show the state at timeout. The dedicated helpers keep call sites as short as the current lambdas.

Beyond the extra imports for `Supplier` and `ShadowToast`, nothing else has to change. Existing tests compile and behave the same, apart from the clearer message when a `proxima` wait times out. Pinning the new messages with a test would need a condition that never holds, and each such case would cost the full 15 seconds. So the better proof is to move one toast wait, for example the wrong-login case, onto the new helper and check that it still passes. A follow-up can convert the remaining toast lambdas and the `assertEquals` calls on `texto` that run right after async work.

@@ -9,12 +9,14 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import br.com.sysazo.android.model.Atributos;
 import br.com.sysazo.android.model.Usuario;
@@ -33,10 +35,18 @@
 
 	/** Runs the main looper until the condition holds (AsyncTask and Volley answer on it). */
 	static void esperar(BooleanSupplier condicao) {
+		esperar(condicao, () -> "a condição não aconteceu a tempo");
+	}
+
+	/**
+	 * Same as {@link #esperar(BooleanSupplier)}, but on timeout fails with the text the
+	 * supplier gives, read only then so it can report the state at that moment.
+	 */
+	static void esperar(BooleanSupplier condicao, Supplier<String> falha) {
 		long fim = System.currentTimeMillis() + 15000;
 		while (!condicao.getAsBoolean()) {
 			if (System.currentTimeMillis() > fim)
-				throw new AssertionError("a condição não aconteceu a tempo");
+				throw new AssertionError(falha.get());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(10);
@@ -48,7 +58,9 @@
 
 	/** Waits for the activity to start another one, checks which, and returns its intent. */
 	static Intent proxima(Activity atual, Class<? extends Activity> esperada) {
-		esperar(() -> shadowOf(atual).peekNextStartedActivity() != null);
+		esperar(() -> shadowOf(atual).peekNextStartedActivity() != null,
+				() -> atual.getClass().getSimpleName() + " não abriu nenhuma tela; esperava "
+						+ esperada.getSimpleName());
 		Intent intent = shadowOf(atual).getNextStartedActivity();
 		assertEquals(esperada.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -67,6 +79,20 @@
 		return texto(tela.getWindow().getDecorView(), id);
 	}
 
+	/** Waits for the latest toast to show the given text; on timeout says which toast came last. */
+	static void esperarToast(String esperado) {
+		esperar(() -> esperado.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "esperava o toast \"" + esperado + "\", mas o último foi "
+						+ (ShadowToast.getTextOfLatestToast() == null ? "nenhum"
+								: "\"" + ShadowToast.getTextOfLatestToast() + "\""));
+	}
+
+	/** Waits until the view with the id shows the text; on timeout says what it shows instead. */
+	static void esperarTexto(Activity tela, int id, String esperado) {
+		esperar(() -> esperado.equals(texto(tela, id)),
+				() -> "esperava \"" + esperado + "\" na tela, mas ela mostra \"" + texto(tela, id) + "\"");
+	}
+
 	/** Logs a user in the way InicioActivity does: saved login, then the server's user. */
 	static Usuario entrarComo(String login) throws Exception {
 		SaveSharedPreference.setUserName(RuntimeEnvironment.getApplication(), login);
